Frames drawn from textures are always stamped as if they arrive at exactly 30 per second. The timestamp that comes with each frame is ignored, and so is the frame rate configured on the encoder. A 15 fps source therefore plays back at double speed, and uneven capture loses its real spacing, so it drifts against audio. Let users of the encoder choose how texture frames are timed: the present 30 fps count, a count at the configured frame rate, or the supplied timestamps in a unit they state. Anyone who chooses nothing must get exactly today's timing.

The timing of a texture frame is decided in one place, the call to presentFrame, which receives frameIndex * 1000000000 / 30. The comment above it says so openly: the presentation time assumes a fixed 30 fps. The documentation of frameIndex adds that the counter is the only source of the presentation timestamp. Nothing else about the frame influences the time it carries into the encoder surface.

That holds only while the producer really delivers 30 evenly spaced frames per second. The encoder has a frameRate field of its own, and a timestamp arrives with every frame, but neither appears in that expression. So a wrong time is not the result of missing data. The data is already within reach of the drawing code, and the expression simply does not consult it.

Take a source running at 15 fps. After ten seconds it has delivered 150 frames, and the next one has index 150. The present expression gives 150 * 1000000000 / 30, which is 5000000000 ns, so ten seconds of capture are squeezed into five. Counting at the configured rate of 15 gives 10000000000 ns for the same frame, which matches the capture. Frame 1 moves from 33333333 ns to 66666666 ns.

A configured rate cannot help a camera that slows down in low light or a screen source that emits only on change. There the real spacing exists only in the supplied timestamps. Suppose four frames come with 1000, 1040, 1040 and 1100 in milliseconds. Today they are stamped 0, 33333333, 66666666 and 100000000. With the supplied times they should become 1000000000, 1040000000, 1040001000 and 1100000000, where the third value needs an explanation that I give below.

I therefore want three choices, not a plain replacement of the constant. Switching everybody to the supplied timestamps would be shorter, but it would change the output for every existing user, and some of them probably pass zero or a value in an unexpected unit because nothing has ever read it. Keeping FIXED_30 as the initial value means the divisor stays 30 and the arithmetic is identical until someone asks for something else.

The unit is the awkward part of the supplied timestamp. It is a bare long, and nothing next to the drawing code says whether it is milliseconds, microseconds or nanoseconds. Guessing would be wrong for somebody by a factor of a thousand. I prefer to let the user state it with the standard TimeUnit when choosing the timing, and to convert with toNanos, since the present expression already yields nanoseconds. The initial unit is microseconds, but it has no effect until supplied timestamps are selected.

Two frames with the same or a falling timestamp are a real possibility once outside values are used, whereas a counter can never produce them. Encoders expect time to move forward, and a repeated time risks a dropped or misordered frame. So from the second frame after setup onwards I take the larger of the converted time and the previous time plus 1000 ns. The step is 1000 and not 1 because MediaCodec expresses time in whole microseconds, and a smaller step would disappear there. This is where 1040001000 comes from.

I considered dropping such a frame instead. That would lose picture content, and it would happen after the texture has already been drawn, so nudging the time is the gentler option. It has a limit that I accept: if the supplied clock jumps far back, frames sit one microsecond apart until the clock catches up with the last time used. A producer that restarts its clock should restart the encoder surface as well.

The first frame after setup has no predecessor, so it takes its converted time unchanged, even if that is negative. I do not shift the series to start at zero, because a user who selects the supplied timestamps probably wants to match encoded output against the values passed in. The test for the first frame is frameIndex being above zero, which already works because setup resets that counter.

When the choice takes effect matters too. If the drawing code read the setting for every frame, changing it in the middle of a stream would jump from a small counted time to a large supplied time, or back again. I copy the timing, its unit and the rate once, right where frameIndex is reset, and use those copies until the next setup. A later change then waits for a fresh surface, where a new series of times starts anyway.

The setting is written on the user's thread and read on the render thread. The timing and its unit belong together: a new timing paired with an old unit would be wrong for the whole session, as the pair is copied only once. A small lock around both the write and the copy rules that out. I give it its own object instead of borrowing stateLock, since whatever holds that lock elsewhere might keep it for longer and stall the render thread.

The frameRate field starts at zero, so counting at the configured rate could divide by zero when nobody has set one. In that case, and for a negative value, the copy falls back to 30, which is the present assumption and no worse than today. I keep the fallback with the copying step so that the per-frame arithmetic has a divisor that is always positive.

For the setter, a missing timing is rejected at once with an IllegalArgumentException, and so is a missing unit when supplied timestamps are chosen. Otherwise the mistake would only surface later on the render thread, far from its cause. For the two counted timings the unit plays no part, so null is allowed there and the stored unit stays as it was. The documentation of frameIndex also has to change, because the counter no longer is the only source of the time.

A test can work on the time calculation without any GL surface, by copying the settings and advancing the frame counter by hand. It should pin that the untouched encoder yields 0, 33333333 and 66666666 whatever timestamps and configured rate it is given, that a rate of 15 yields 66666666 for frame 1, and that a rate of 0 behaves like 30. For supplied times it should pin the millisecond series above, including the repeated value, and that changing the setting between two copies leaves the running series alone.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import com.huawei.sparkmedia.video.gles.EglCore;
@@ -50,10 +51,30 @@
         public boolean initialized = false;
         public int textureId;
         /**
-         * Counts frames presented since the last setup and is the only source of the presentation
-         * timestamp.
+         * Counts frames presented since the last setup. The counted timings derive the presentation
+         * time from it; with caller timestamps it only tells the first frame from later ones.
          */
         public long frameIndex = 0;
+        /**
+         * Rate assumed by FIXED_30, and by FRAME_RATE while no rate is configured.
+         */
+        public static final int DEFAULT_FRAME_RATE = 30;
+        /**
+         * Least distance between two caller timestamps in nanoseconds. MediaCodec works in whole
+         * microseconds, so a smaller step would be lost there.
+         */
+        public static final long MIN_FRAME_STEP_NS = 1000;
+        /**
+         * The three active values are copied from the encoder at setup and stay fixed until the
+         * next one, so the times of one surface never mix two timings.
+         */
+        public TextureTiming activeTiming = TextureTiming.FIXED_30;
+        public TimeUnit activeTimestampUnit = TimeUnit.MICROSECONDS;
+        public int activeFrameRate = DEFAULT_FRAME_RATE;
+        /**
+         * Time given to the latest frame; meaningful only while frameIndex is above zero.
+         */
+        public long lastPresentationNs = 0;
 
         public EglRenderThread(Surface surface) {
             this.surface = surface;
@@ -114,6 +135,7 @@
                 setupEgl(isOES);
                 initialized = true;
                 frameIndex = 0;
+                latchTiming();
             }
             if (null != drawer) {
                 // Rotation applies to OES input only; any degree other than 90, 180 or 270, such
@@ -131,12 +153,50 @@
                 } else {
                     drawer.draw(EglRenderThread.this.textureId, GLDrawerImpl.identityMatrix, width, height, 0, 0, width, height);
                 }
-                // presentation time assumes a fixed 30 fps frame rate
-                eglCore.presentFrame(eglSurface, frameIndex * 1000000000 / 30);
+                // presentation time follows the timing copied at setup, 30 fps unless changed
+                eglCore.presentFrame(eglSurface, nextPresentationNs(timestamp));
                 frameIndex++;
             } else {
                 HmeLogHelper.error("hme_engine_java[MCE]", "mDrawer is null...");
             }
+        }
+
+        /**
+         * Copies the encoder's timing settings for the frames up to the next setup.
+         */
+        public final void latchTiming() {
+            // Timing and unit are read together, so a concurrent setTextureTiming cannot leave a
+            // new timing paired with an old unit.
+            synchronized (timingLock) {
+                activeTiming = textureTiming;
+                activeTimestampUnit = timestampUnit;
+            }
+            // frameRate is 0 until configured, which must not become the divisor.
+            if (activeTiming == TextureTiming.FRAME_RATE && frameRate > 0) {
+                activeFrameRate = frameRate;
+            } else {
+                activeFrameRate = DEFAULT_FRAME_RATE;
+            }
+        }
+
+        /**
+         * Returns the presentation time in nanoseconds for the frame about to be presented and
+         * remembers it; frameIndex is advanced by the caller.
+         */
+        public final long nextPresentationNs(long timestamp) {
+            long timeNs;
+            if (activeTiming == TextureTiming.CALLER_TIMESTAMP) {
+                timeNs = activeTimestampUnit.toNanos(timestamp);
+                // A repeated or falling timestamp is moved just past the previous frame, because
+                // the encoder expects time to increase.
+                if (frameIndex > 0) {
+                    timeNs = Math.max(timeNs, lastPresentationNs + MIN_FRAME_STEP_NS);
+                }
+            } else {
+                timeNs = frameIndex * 1000000000 / activeFrameRate;
+            }
+            lastPresentationNs = timeNs;
+            return timeNs;
         }
 
         /**
@@ -263,6 +323,19 @@
      * Stream input is the default until changed.
      */
     public DataType dataType = DataType.DATA_STREAM;
+    /**
+     * Guards textureTiming and timestampUnit, which are set by the user of the encoder and read on
+     * the render thread.
+     */
+    public final Object timingLock = new Object();
+    /**
+     * Texture frames are counted at 30 fps until changed through setTextureTiming.
+     */
+    public TextureTiming textureTiming = TextureTiming.FIXED_30;
+    /**
+     * Unit of the timestamps passed with texture frames; used by CALLER_TIMESTAMP only.
+     */
+    public TimeUnit timestampUnit = TimeUnit.MICROSECONDS;
     public int outputIndex = -1;
     /**
      * Starts at -1 for each of three entries.
@@ -286,6 +359,44 @@
         HmeLogHelper.info("hme_engine_java[MCE]", "construct MediaCodec Encoder.");
     }
 
+    /**
+     * Chooses how texture frames get their presentation time. The choice is picked up when EGL is
+     * set up for the first frame, so a later call waits for the next setup.
+     *
+     * @param timing the source of the presentation time
+     * @param unit   the unit of the timestamps passed with the frames; needed for CALLER_TIMESTAMP,
+     *               may be null for the other timings
+     */
+    public void setTextureTiming(TextureTiming timing, TimeUnit unit) {
+        if (timing == null) {
+            throw new IllegalArgumentException("timing is null");
+        }
+        if (timing == TextureTiming.CALLER_TIMESTAMP && unit == null) {
+            throw new IllegalArgumentException("CALLER_TIMESTAMP needs a unit");
+        }
+        synchronized (timingLock) {
+            textureTiming = timing;
+            if (unit != null) {
+                timestampUnit = unit;
+            }
+        }
+    }
+
+    public enum TextureTiming {
+        /**
+         * Counts frames at 30 fps, whatever rate is configured.
+         */
+        FIXED_30,
+        /**
+         * Counts frames at the configured frameRate, or at 30 fps if that is not positive.
+         */
+        FRAME_RATE,
+        /**
+         * Uses the timestamp passed with each frame, kept strictly increasing.
+         */
+        CALLER_TIMESTAMP;
+    }
+
     public enum EncType {
         TYPE_H264,
         TYPE_H265;
